The page that lists JS module versions can come up completely blank. This happens when no version record is stored, when the stored record cannot be turned into version info, and when the record holds no versions. A user cannot tell these apart, or tell any of them from a page that is broken or still loading.

When there is nothing to list, the page should say so in one short Chinese line where the list would be, with different wording for each of the three cases. When versions exist, the list should appear as it does today.

The page reads one string from XZKVStore under system_info_model_version_info, turns it into a SystemInfoBean and passes the bean's model version list to jsVersionInfoAdapter. Along the way initData has three silent exits: the string is empty, the parsed bean is null, or the list is null or has size 0. Each is a bare return. The adapter is already attached by then with an item count of 0, as the comment in initView says, so all three exits produce the same blank area.

This matters because the page exists only to answer which module versions are present. A blank answer is ambiguous, and the code already knows which of the three things went wrong at the moment it gives up. The settings screen opens this page with nothing but the activity class, so no caller can supply an explanation. It has to come from here.

The message could go in a separate text view toggled against the list. That needs a new element in activity_js_version and a visibility switch, and it spreads a small feature over two files. A toast would be less work, but it disappears after a moment and leaves the same blank page behind. The RecyclerView already occupies the right spot, so I prefer to let it show the message itself through a tiny second adapter with exactly one row. The row can use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed.

I also considered teaching JsVersionInfoAdapter to draw an empty row. That would mix two row types into a class whose job is version records, and it would have to be told the reason for the emptiness anyway. A private static nested TipAdapter that takes the text in its constructor keeps the matter inside this activity. It holds only a string, so it has no hidden reference to the page.

With two possible adapters, initView should no longer attach one up front. It still creates jsVersionInfoAdapter, because initData needs it, but the attachment moves to initData, which ends every path by attaching exactly one adapter. The notifyDataSetChanged call in initView goes as well, since it announces a change on an adapter that has no data and is no longer attached there. On the success path I call setData first and setAdapter second, so the list is in place before the RecyclerView first asks for rows. That holds whether or not setData itself notifies, which I would otherwise have to check.

Take an empty stored string. Today TextUtils.isEmpty is true, the method returns, and the page shows zero rows. With the new lines the same check attaches a TipAdapter and the page shows one row reading 暂无js模块版本信息. Now take a record that parses into a bean whose list has size 0. Today the third check returns and the page is again blank; afterwards it shows js模块版本列表为空. A list with three entries fails none of the checks, so it reaches setData exactly as it does now and no tip appears.

The middle case needs care in its wording. A null bean means the stored text was there but gave nothing usable, so the tip says 无法识别 and does not claim that no record exists. I do not know from this code how GsonUtils.parseJson treats malformed text. It probably returns null, but if it throws, that behaviour stays as it is, because hiding an exception is a separate decision. A null list and an empty list share one tip, since in both the record is readable and simply contains no versions.

setHasFixedSize(true) does not get in the way, because setAdapter requests a layout of its own and the single row is therefore measured and drawn. The tips are Chinese literals held in constants at the top of the class. Moving them to string resources would be tidier, but it reaches beyond this file. Two comments become false and have to follow: the file header, which says the list stays blank, and the one in initData, which says the early returns leave the adapter empty.

A test should pin four situations by what is in the store before the page opens: nothing stored, a value that parses to null, a record without versions, and a record with some. For the first three it should assert an item count of 1 on the attached adapter and the exact text of the row, since the difference in wording is the point. For the last it should assert that the attached adapter is a JsVersionInfoAdapter, so that a tip can never stand in for real data.

@@ -2,7 +2,7 @@
  * Shows a list of JS module version records. initView sets up the RecyclerView with a vertical
  * LinearLayoutManager and a JsVersionInfoAdapter. initData then reads a JSON string from
  * XZKVStore, parses it into a SystemInfoBean and hands its model version list to the adapter. If
- * any of these steps yields nothing, the list stays blank.
+ * any of these steps yields nothing, a one-line tip saying why takes the place of the list.
  */
 package cn.symedor.brivirel.newsolution.ui.mysettings;
 
@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
  * @Title: 查看js模块版本信息页面
  */
 public class JsVersionActivity extends BaseExtActivity  {
+    private static final String TIP_NO_RECORD = "暂无js模块版本信息";
+    private static final String TIP_UNREADABLE = "js模块版本信息无法识别";
+    private static final String TIP_EMPTY_LIST = "js模块版本列表为空";
+
     @BindView(R.id.rlv_js_version_info) RecyclerView rlvJsVersionInfo;
 
     private JsVersionInfoAdapter jsVersionInfoAdapter;
@@ -63,10 +70,8 @@
         rlvJsVersionInfo.setHasFixedSize(true);
         rlvJsVersionInfo.setItemAnimator(new DefaultItemAnimator());
         jsVersionInfoAdapter = new JsVersionInfoAdapter(JsVersionActivity.this);
-        rlvJsVersionInfo.setAdapter(jsVersionInfoAdapter);
-        // The adapter has no data yet at this point, so its item count is 0 until initData
-        // supplies a list.
-        jsVersionInfoAdapter.notifyDataSetChanged();
+        // No adapter is attached here: initData attaches this one if there are versions to list,
+        // or a TipAdapter if there are none.
     }
 
     /**
@@ -74,13 +79,49 @@
      */
     private void initData(){
         String jsVerisonInfo = XZKVStore.getInstance().get("system_info_model_version_info");
-        // Each early return here and below leaves the adapter empty: an absent or empty stored
-        // string, a null parse result, or a null list or one of size 0.
-        if (TextUtils.isEmpty(jsVerisonInfo)) return;
+        // Each early return here and below shows its own tip: for an absent or empty stored
+        // string, for a null parse result, and for a null list or one of size 0.
+        if (TextUtils.isEmpty(jsVerisonInfo)) {
+            rlvJsVersionInfo.setAdapter(new TipAdapter(TIP_NO_RECORD));
+            return;
+        }
         SystemInfoBean systemInfoBean = GsonUtils.parseJson(jsVerisonInfo, SystemInfoBean.class);
-        if (systemInfoBean == null) return;
+        if (systemInfoBean == null) {
+            rlvJsVersionInfo.setAdapter(new TipAdapter(TIP_UNREADABLE));
+            return;
+        }
         ArrayList<ModelVersionBean> modelVersionList = systemInfoBean.getModelVersion();
-        if (modelVersionList == null || modelVersionList.size() <= 0) return;
+        if (modelVersionList == null || modelVersionList.size() <= 0) {
+            rlvJsVersionInfo.setAdapter(new TipAdapter(TIP_EMPTY_LIST));
+            return;
+        }
         jsVersionInfoAdapter.setData(modelVersionList);
+        rlvJsVersionInfo.setAdapter(jsVersionInfoAdapter);
+    }
+
+    // Shows a single row of text in place of the version list.
+    private static class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String tip;
+
+        TipAdapter(String tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
